The lifecycle manager only answers "is the app in the foreground right now?" when polled. Code that must react when the app moves to the foreground or the background has to poll. Callers should be able to subscribe, and unsubscribe, to be told of each such transition once.

Today the manager counts started activities. `onActivityStarted` bumps `activeActivityCount` with `incrementAndGet`, and `onActivityStopped` lowers it through `decrementIfPositive`. `isAppInForeground` reads whether the count is non-zero. Nothing is pushed anywhere. The only consumer I know of calls `init(application)` from the SDK base class. Any part of the SDK that wants to flush data on background, or refresh on foreground, would have to poll `isAppInForeground` and guess when the value flipped.

I want a small listener interface on the manager, plus add and remove methods, backed by a `CopyOnWriteArrayList`. That list is safe to iterate while another thread registers or removes a listener, and it needs no locking in the callbacks.

The transition itself needs care. `decrementIfPositive` returns 0 both when it really took the count from 1 to 0 and when the count was already 0 and left alone. So "the stop returned 0" alone would report background twice for an unbalanced stop. The start path also only knows it is positive. Rather than change the private helper's contract, I keep a separate `AtomicBoolean` holding the last reported state. Only a `compareAndSet` that actually flips it fires listeners. Starts always request "foreground", and stops request "background" only when the count comes back as 0. Duplicates then collapse on their own.

Example: one activity starts, so the count goes 0→1, the flag flips false→true, and listeners receive true. Today nothing would be signalled. A second activity starts, the count becomes 2, and the flag is already true, so nothing fires. Both stop: 2→1 fires nothing, then 1→0 fires false. A stray stop at 0 still leaves the count at 0, and the flag is already false, so no repeat.

A listener added while the app is already in the foreground gets no initial call. It can read `isAppInForeground` for the current state. Null listeners are ignored so iteration cannot meet a null listener. Log texts stay as they are, with the count now taken from a local. Tests should pin down exactly one true on the first start, one false on the last stop, and no duplicates for overlapping starts or unmatched stops.

@@ -13,6 +13,7 @@
 
 import com.tallerel.framework.debug.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +25,30 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean();
     private final AtomicInteger activeActivityCount = new AtomicInteger();
+    private final AtomicBoolean foregroundNotified = new AtomicBoolean();
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(boolean inForeground);
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean inForeground) {
+        if (foregroundNotified.compareAndSet(!inForeground, inForeground)) {
+            for (OnAppStateChangedListener listener : listeners) {
+                listener.onAppStateChanged(inForeground);
+            }
+        }
+    }
 
     private AppLifecycleManager() {
     }
@@ -69,8 +94,10 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    LogUtil.d("AppStateHelper.onActivityStarted->activeActivityCount:" + activeActivityCount.incrementAndGet()
+                    int count = activeActivityCount.incrementAndGet();
+                    LogUtil.d("AppStateHelper.onActivityStarted->activeActivityCount:" + count
                             + "\ntarget:" + activity);
+                    notifyAppStateChanged(true);
                 }
 
                 @Override
@@ -83,8 +110,12 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    LogUtil.d("AppStateHelper.onActivityStopped->activeActivityCount:" + decrementIfPositive()
+                    int count = decrementIfPositive();
+                    LogUtil.d("AppStateHelper.onActivityStopped->activeActivityCount:" + count
                             + "\ntarget:" + activity);
+                    if (count == 0) {
+                        notifyAppStateChanged(false);
+                    }
                 }
 
                 @Override
